A ListMeetingFilter describes exactly one page of a meeting query. Code outside the package that wants to walk through the results has to remember all six constructor values and pass them again for every page, because the filter does not let it read them back. One value out of place gives a page from a different query.

Let any caller obtain, from an existing filter, a filter for the following page or for a given page number, with everything else about the query kept. The filter they start from must stay as it is, and existing use must not change.

The class holds a complete query: result fields, sort direction, conditions, page number, page size and the invited meeting flag. All of it is set once in the constructor, and the header comment says the values come back only through protected getters, so only this package and subclasses can use them. That is fine for the code that sends the query. It is awkward for the code that builds the filter, which is probably application code in another package and which is the side that needs page two.

Take a caller who builds a filter with result fields 3, ascending true, some condition list, page 1, size 20 and the flag false. To go on, it needs the same call with 2 in place of 1, and the filter in its hand gives it none of the other five values. It has to keep them elsewhere. Page number and page size are both ints and stand next to each other, so writing 20, 2 instead of 2, 20 compiles and quietly asks for page 20 with two entries. The class already has everything needed to avoid that.

I want two public methods. forPage takes a page number and returns a new filter with that number and this filter's other five values. nextPage is forPage with the current number plus one. For the filter above, nextPage gives page 2, size 20, result fields 3, ascending true, the same conditions and the flag false, while the first filter still says page 1. From a filter on page 0 with size 50, forPage(4) gives page 4 with size 50, and nextPage on that result gives page 5.

The obvious alternative is a setter for the page number. I reject it because the values are set once today, and a filter that changes under a holder who is still using it for an earlier page would be a new hazard. Making the getters public is the other option, but it widens the class much further and still leaves every caller to reassemble six arguments in the right order. Returning a new filter keeps the order of the constructor arguments in one place.

I leave out a method for the previous page. Going back needs to know where the first page is, and nothing in these lines says whether numbering starts at 0 or 1. Adding one is right for either base, and a caller who wants to go back can give the number to forPage. For the same reason nextPage cannot tell when the results are exhausted: the filter knows the query and not the answer, so stopping stays with the caller, and the method comment should say so.

The constructor does not range check the page number, and forPage goes through that constructor, so a zero or negative number is kept as passed there too. I do not want a stricter rule in one way of building a filter than in the other. The largest int would wrap round in nextPage, which is not a page anyone reaches in practice.

The condition list deserves care. The constructor stores the reference, so later changes by the caller are visible through getConditionList. A filter made for another page receives the same reference, which means such a change shows in both. Copying the list only in forPage would make related filters disagree after a change, so I keep the sharing and extend the comment in the constructor to cover it. A null list passes through as null.

MeetingManageApi.listMeeting reads the filter through the existing getters, and those keep their signatures and results, so it can take a filter for a later page like any other. No field is added, so the serialized layout stays the same. A subclass gets a plain ListMeetingFilter back unless it overrides forPage, and nextPage then follows that override. A test in the same package should check all six values after nextPage and forPage, that the list is the same object, and that the starting filter keeps its page number.

@@ -3,6 +3,8 @@
  * direction, a list of ListMeetingCondition terms, the page number, the page size and whether
  * invited meetings are included. All values are set once in the constructor. They are read back
  * only through protected getters, so only code in this package or subclasses can use them.
+ * Any caller can move through the pages of a query with the public methods forPage and nextPage,
+ * which build a new filter and leave the existing one unchanged.
  */
 package com.huawei.rcs.meeting;
 
@@ -11,6 +13,10 @@
 
 /**
  * Scheduling query for quick conditions
+ * 
+ * A filter describes one page of the query. To read further pages, build the filter for the
+ * first wanted page and then take the others from it with {@link #nextPage()} or
+ * {@link #forPage(int)}, which keep all the other settings.
  */
 public class ListMeetingFilter implements Serializable {
 
@@ -104,7 +110,8 @@
         this.resultField = resultField;
         this.isAscend = isAscend;
         // The list reference is stored, not copied, so changes the caller makes to it afterwards
-        // are seen by getConditionList; null and empty are both kept as passed.
+        // are seen by getConditionList, also in the filters that forPage and nextPage make from
+        // this one; null and empty are both kept as passed.
         this.conditionList = conditionList;
         // pageIndex and pageSize get no range check, so zero or negative values are kept as
         // passed.
@@ -152,6 +159,31 @@
     }
 
     /**
+     * Get a filter for another page of the same query. Only the page number differs; the result
+     * fields, sort direction, conditions, page size and invited meeting setting are taken from
+     * this filter, which is not changed.
+     * 
+     * @param newPageIndex page number of the wanted page, not range checked
+     * @return a new filter for that page
+     */
+    public ListMeetingFilter forPage(int newPageIndex) {
+        // The condition list is shared with this filter, not copied.
+        return new ListMeetingFilter(resultField, isAscend, conditionList, newPageIndex, pageSize,
+                isIncludeInvitedMeeting);
+    }
+
+    /**
+     * Get a filter for the page that follows this one in the same query. The filter does not know
+     * how many results there are, so the caller has to decide when to stop.
+     * 
+     * @return a new filter for the following page
+     */
+    public ListMeetingFilter nextPage() {
+        // Adding one is right whether the first page is numbered 0 or 1.
+        return forPage(pageIndex + 1);
+    }
+
+    /**
      * return whether to include the immediate publishing of the invited person conference
      * 
      * @return Whether to include the immediate publishing of the invited person conference
